When the preview loader meets a subfolder inside a Kustom asset folder, it tries to open that subfolder as a preset zip. That fails, and the whole run ends: the callback gets no previews at all, only an exception. Subfolders are not presets, so they should be passed over. The presets around them should still get their thumbnails, and those should still come back in the same order.

Today doInBackground walks every name that AssetManager.list returns for mFolder. It treats each name as a preset file. It builds the asset path mFolder + "/" + preset and hands it to extractThumb, which opens it with getAssets().open and reads it as a zip. list does not tell files from folders, though. If a pack keeps a subfolder under assets/<folder>/ for extra artwork or grouped files, that name arrives in the loop like any preset. Opening a folder through the asset manager throws, probably a FileNotFoundException. The catch in doInBackground then stores the exception and returns null, so the path of every thumbnail already extracted is dropped.

One option is to catch the failure per preset and continue. That would also swallow a preset that is really broken or has no thumbnail, and that case is deliberately reported today. The callers pair the previews with the titles from the string arrays, probably by position, so silently losing a real preset would shift the pairing. I want to skip only names that are not presets at all. The asset manager has no direct folder test, but list on a folder gives its entries and on a file gives an empty array. Empty folders are not packaged into assets, so a non-empty list means a folder. I put that check in a small private helper next to extractThumb. It declares throws Exception in the same way, so any I/O error still ends the run as it does now. A null result from list is treated as a file, which keeps the old behaviour for that case.

The loop builds the asset path once and asks the helper about it. On a folder it continues without creating a thumbnail file, so no stray .jpg appears in cache/<folder>. Real presets are handled exactly as before, in list order. A preset without PRESET_THUMB still throws and still ends the run with a null list and the exception. The comment above the loop says how the loop treats its entries, so I update it to say that subfolders are passed over while a missing thumbnail still fails the run. Each preset now costs one extra list call, which is cheap beside unzipping it.

Take assets/widgets holding "a.komp" and a folder "extras" with "b.png" inside. Today the callback gets previews null and an exception naming widgets/extras. With the change it gets a list with the single path <cache>/widgets/a.komp.jpg and a null exception. A folder holding only "a.komp" and "c.komp" gives the same two paths, in the same order, as now.

A test should pin three things. First, a subfolder next to presets no longer yields a null list, and the returned paths match only the presets, in order. Second, no .jpg is created for the subfolder. Third, a preset zip lacking the thumbnail entry still yields null with a FileNotFoundException.

@@ -174,12 +174,17 @@
                     throw new FileNotFoundException("Cannot make " + dir);
                 }
                 ArrayList<String> previews = new ArrayList<>();
-                // A preset named "a.zip" becomes cache/<folder>/a.zip.jpg. One preset without a
-                // thumbnail throws and drops every path gathered so far, so the callback gets null
-                // and that exception.
+                // A preset named "a.zip" becomes cache/<folder>/a.zip.jpg. A subfolder of
+                // assets/<folder>/ is not a preset and is passed over, since opening it as a zip
+                // would fail and end the run. One preset without a thumbnail still throws and
+                // drops every path gathered so far, so the callback gets null and that exception.
                 for (String preset : mContext.getAssets().list(mFolder)) {
+                    String asset = mFolder + "/" + preset;
+                    if (isAssetFolder(asset)) {
+                        continue;
+                    }
                     File thumb = new File(dir, preset + ".jpg");
-                    extractThumb(mFolder + "/" + preset, thumb);
+                    extractThumb(asset, thumb);
                     previews.add(thumb.getAbsolutePath());
                 }
                 return previews;
@@ -215,6 +220,16 @@
             }
         }
 
+        /**
+         * Tells a subfolder from a preset file. The asset manager has no direct test, but list
+         * gives the names inside a folder and an empty array for a file, and empty folders are
+         * not packaged, so a non-empty list means a folder. A null list counts as a file.
+         */
+        private boolean isAssetFolder(String asset) throws Exception {
+            String[] children = mContext.getAssets().list(asset);
+            return children != null && children.length > 0;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<String> previews) {
             mCallback.onPreviewsLoaded(previews, mException);
